When joining the device to a network fails, the message shown to the user often names the wrong cause. A scan request that is refused or goes unanswered is reported as the network being out of range. So is a network whose name differs only in capital letters, or one whose security type the device can't identify. A rejected twelve-character password is met with advice about using eight. Failures while reading meta info or waiting for the join give no cause at all. Each of these should state what actually happened, so that people fix the right thing. Successful joins, and the requests sent, must stay as they are.

The root of the trouble is the return type of `soap`. It gives back a nullable string, and null stands both for an I/O error and for any non-2xx status. By the time a caller looks at the result, a device that went silent and a device that answered with a refusal are the same thing. The refusal body, which in UPnP normally carries an `errorCode` and an `errorDescription`, is never read.

`listAps` then flattens this once more. A null reply becomes an empty list, and so does a reply without an `ApList` element. `onboard` takes that list, looks for an entry whose `ssid` equals `targetSsid`, finds nothing and says that the device can't see the network. That is a claim about radio range, made in a case where no scan result ever arrived.

Take a `GetApList` call answered with HTTP 500 and a fault holding code 501 and the text Action Failed. Under the present lines `soap` returns null, `listAps` returns an empty list, and the user reads that the network can't be seen. Under the new ones the reason is: Couldn't get the list of networks: the device refused the request (error 501 Action Failed). Try again. Nobody is sent off to move hardware around for that.

Two further cases lead to the same wrong claim even when the scan works. The comparison is exact, so a target of HomeNet against a listed homenet is a miss. Also, an entry whose last field is Unknown is skipped in `parseApList`, so an entry such as HomeNet|6|Unknown leaves no trace although the device does see that network. In the first case the new reason quotes the name the device sees and says that names must match exactly. In the second it says that the security type isn't recognised.

I keep the exact comparison and do not quietly join the similar name. Two networks may differ only in case, and picking one on the user's behalf sends a password to a network they did not name. Suggesting the other spelling costs one more tap and leaves the choice with them. Trimming applies only to the suggestion, which is useful because the parser trims listed names while `targetSsid` is compared as it was typed.

For the replies I want a small private sealed type with three outcomes: an accepted action with its XML, a refusal with its status and fault fields, and silence with the exception behind it. The alternative is to let `soap` throw and catch at each step. That fits this code badly: the join sends, the status poll and `CloseSetup` all rely on a failed request not interrupting the flow. A value that can be ignored keeps those places simple.

`listAps` is public, so its contract stays: a list, empty when the scan fails. I put the richer result in a private `ApScan` and let both `listAps` and `onboard` go through the same request and the same parser. The networks with unknown security travel in a separate list inside `ApScan`, so they do not start to show up in what `listAps` returns. The order of usable entries does not change either.

The shape of `Result` stays as well. The onboarding screen branches on `Result.Success` and `Result.Failed` and calls `onboard(ssid, pass)`, so a third outcome could break its branching, while better text in `reason` probably reaches the user without any work there. I considered a machine-readable cause next to the text, but nothing calls for it yet, and it can be added later with a default value.

The join step needs more care. `ConnectHomeNetwork` is sent twice and the failures are ignored on purpose, with the status poll deciding. It is tempting to give up at once when both sends are refused, but a device that answers badly and still joins would then be reported as failed. So I keep both sends, the 120 ms pause after each and the full polling period, and use the replies only to explain a join that is never confirmed.

When the deadline passes, the reason still gives the last status, followed by the best explanation at hand. If both sends were refused, it says the join request was turned down and why. If neither was accepted for mixed reasons, it says the request was not acknowledged. If a send was accepted but the final poll got no answer, it says the device may already be connected, since it has probably left its setup network. A poll that answers without a usable status is named too. In all other cases the ending remains Try again.

The password text has a similar flaw. Status 2 always produces the remark that a password must be at least 8 characters, which is of no use to someone who typed twelve. With twelve characters the new reason asks them to check the spelling and capital letters. With seven characters the present sentence is still right, so I leave it for exactly that case. The check sits after `CloseSetup`, because setup has to be closed whatever the outcome.

Meta info fails in one place with one sentence, whether the request timed out, was refused or came back without a `MetaInfo` element. I keep the point that it is needed to encrypt the password and add the cause after it. All these endings come from one function, `explain`, so a timeout reads the same during the scan and here. It picks out `SocketTimeoutException`, and any other exception is described as a failed connection.

Reading the body of a refusal adds one risk: the body itself may break off. I don't want that to turn a known status code into silence, so the read has its own guard, and the reason falls back to the HTTP code when there are no fault fields. The price is that a refusal whose body trickles in can now hold the caller until the read finishes or times out. I accept that, because the fault text is the only detail the device offers. Refusals are now logged too, where only exceptions were before.

A test should run a local server in place of the device and pin the reasons: a 500 with a fault on `GetApList`, a 500 with an empty body, a list with only the other capitalisation, an Unknown entry, and an empty `ApList`. It should also check that `listAps` still returns an empty list for the failed scan, that status 2 gives different texts for seven and eight characters, and that two refused join sends followed by status 1 still end in `Result.Success`. That last one guards the decision to let the poll have the final word.

@@ -13,6 +13,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +66,10 @@
 
     sealed class Result {
         object Success : Result()
+        /**
+         * [reason] is text for the user. It keeps apart a device that didn't answer, a device that
+         * refused a request, and a network that can't be joined.
+         */
         data class Failed(val reason: String) : Result()
     }
 
@@ -150,9 +156,9 @@
 
     /** Scan for hotspots the Wemo can see. */
     fun listAps(dev: SetupDevice): List<Ap> {
-        val resp = soap(dev.baseUrl, WIFI_PATH, WIFI_SVC, "GetApList", "") ?: return emptyList()
-        val apList = tag(resp, "ApList") ?: return emptyList()
-        return parseApList(apList)
+        // A failed scan and an empty one look alike to callers of this method. onboard goes through
+        // the reply itself, because it has to tell them apart.
+        return scanIn(requestApList(dev))?.aps ?: emptyList()
     }
 
     /**
@@ -163,7 +169,12 @@
         val dev = locate()
             ?: return Result.Failed("Wemo not found in setup mode. Join its 'Wemo.*' Wi-Fi first.")
 
-        val aps = listAps(dev)
+        val scanReply = requestApList(dev)
+        val scan = scanIn(scanReply)
+            ?: return Result.Failed("Couldn't get the list of networks: ${explain(scanReply)}. Try again.")
+        // A more specific cause than "out of range" is reported first, if there is one.
+        whyMissing(targetSsid, scan)?.let { return Result.Failed(it) }
+        val aps = scan.aps
         // Matching is exact and case-sensitive, and the first entry with that SSID wins.
         val ap = aps.firstOrNull { it.ssid == targetSsid }
             ?: return Result.Failed("The Wemo can't see network \"$targetSsid\". " +
@@ -188,8 +199,9 @@
         if (ap.encryption != "NONE") {
             auth = ap.authMode
             val meta = soap(dev.baseUrl, META_PATH, META_SVC, "GetMetaInfo", "")
-            val metaInfo = meta?.let { tag(it, "MetaInfo") }
-                ?: return Result.Failed("Couldn't read the Wemo's meta info (needed to encrypt the password).")
+            val metaInfo = meta.value("MetaInfo")
+                ?: return Result.Failed("Couldn't read the device's meta info " +
+                    "(needed to encrypt the password): ${explain(meta)}.")
             val parts = metaInfo.split("|")
             if (parts.size < 2) return Result.Failed("Unexpected MetaInfo format from Wemo.")
             password = encryptPassword(targetPassword, parts[0], parts[1])
@@ -202,27 +214,38 @@
         val ssid = targetSsid.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         val body = "<ssid>$ssid</ssid><auth>$auth</auth><password>$password" +
             "</password><encrypt>${ap.encryption}</encrypt><channel>${ap.channel}</channel>"
-        // ConnectHomeNetwork is sent twice, 120 ms apart. Failures of either send are ignored, and
-        // the status poll below decides the outcome.
-        repeat(2) {
-            soap(dev.baseUrl, WIFI_PATH, WIFI_SVC, "ConnectHomeNetwork", body)
+        // ConnectHomeNetwork is sent twice, 120 ms apart. A failure of either send doesn't end the
+        // attempt: the status poll below decides the outcome. The replies are kept only to explain
+        // a join that is never confirmed.
+        val joinReplies = List(2) {
+            val joinReply = soap(dev.baseUrl, WIFI_PATH, WIFI_SVC, "ConnectHomeNetwork", body)
             Thread.sleep(120)
+            joinReply
         }
 
         val deadline = System.currentTimeMillis() + timeoutSeconds * 1000L
         var status = ""
+        var lastPoll: Reply? = null
         // Each poll waits 1 s first. With the default 25 s this is at most about 25 polls, each of
         // which may also block on the client timeouts.
         while (System.currentTimeMillis() < deadline) {
             Thread.sleep(1000)
+            val poll = soap(dev.baseUrl, WIFI_PATH, WIFI_SVC, "GetNetworkStatus", "")
+            lastPoll = poll
             // Keep the last known status when the poll fails.
-            status = soap(dev.baseUrl, WIFI_PATH, WIFI_SVC, "GetNetworkStatus", "")
-                ?.let { tag(it, "NetworkStatus") } ?: status
+            status = poll.value("NetworkStatus") ?: status
             Log.d(TAG, "network status: $status")
             if (status == "1" || status == "2") break
         }
         // Always close setup, whatever the outcome.
         soap(dev.baseUrl, WIFI_PATH, WIFI_SVC, "CloseSetup", "")
+
+        // The advice about the minimum length, given below, only helps when the password is short.
+        if (status == "2" && targetPassword.length >= 8) {
+            return Result.Failed(
+                "The device rejected the password. Check its spelling, including capital letters."
+            )
+        }
 
         // SetSetupDoneStatus is sent only after CloseSetup and only on status 1. Its result is not
         // checked.
@@ -234,7 +257,7 @@
             }
             "2" -> Result.Failed("Wemo rejected the password (it must be at least 8 characters).")
             else -> Result.Failed("Wemo did not confirm joining \"$targetSsid\" " +
-                "(last status: ${status.ifBlank { "none" }}). Try again.")
+                "(last status: ${status.ifBlank { "none" }}). ${unconfirmedHint(joinReplies, lastPoll)}")
         }
     }
 
@@ -293,10 +316,11 @@
     /**
      * Parse the firmware's `<ApList>` blob. Entries are newline-separated and may carry a
      * trailing `,`; fields within an entry are pipe-delimited: `<ssid>|<channel>|...|<auth>/<enc>`
-     * (or `…|Unknown`, which is skipped).
-     */
-    private fun parseApList(apList: String): List<Ap> {
+     * (or `…|Unknown`, of which only the SSID is kept, apart from the usable networks).
+     */
+    private fun parseApList(apList: String): ApScan {
         val out = mutableListOf<Ap>()
+        val unknownSecurity = mutableListOf<String>()
         for (raw in apList.split("\n")) {
             // Trailing commas are stripped after trimming, so "ssid|6|WPA2PSK/AES," keeps "AES" as
             // the last field.
@@ -309,7 +333,11 @@
             // Security is always read from the last field, however many middle fields an entry
             // has.
             val secField = parts.last().trim()
-            if (ssid.isBlank() || secField == "Unknown") continue
+            if (ssid.isBlank()) continue
+            if (secField == "Unknown") {
+                unknownSecurity.add(ssid)
+                continue
+            }
             val sec = secField.split("/")
             // Without a "/" in the last field, the mode falls back to auth "OPEN" and encryption
             // "NONE". Onboard then treats that network as open.
@@ -317,10 +345,99 @@
             val encryption = sec.getOrElse(1) { "NONE" }
             out.add(Ap(ssid, channel, authMode, encryption))
         }
-        return out
-    }
-
-    private fun soap(baseUrl: String, path: String, service: String, action: String, inner: String): String? {
+        return ApScan(out, unknownSecurity)
+    }
+
+    /** A parsed `<ApList>`: the usable networks, and the SSIDs listed with unknown security. */
+    private data class ApScan(val aps: List<Ap>, val unknownSecurity: List<String>)
+
+    private fun requestApList(dev: SetupDevice): Reply =
+        soap(dev.baseUrl, WIFI_PATH, WIFI_SVC, "GetApList", "")
+
+    /** The scan carried by a GetApList [reply], or null when the reply holds no list at all. */
+    private fun scanIn(reply: Reply): ApScan? = reply.value("ApList")?.let { parseApList(it) }
+
+    /**
+     * Look for a specific cause why [targetSsid] can't be picked from [scan]. Returns null when
+     * the network is there, and also when it is simply not among the networks in range.
+     */
+    private fun whyMissing(targetSsid: String, scan: ApScan): String? {
+        // A usable entry wins, even if another access point with the same SSID is unusable.
+        if (scan.aps.any { it.ssid == targetSsid }) return null
+        if (scan.aps.isEmpty() && scan.unknownSecurity.isEmpty()) {
+            return "The device's scan didn't list any networks. Wait a moment and try again."
+        }
+        if (targetSsid in scan.unknownSecurity) {
+            return "The device sees network \"$targetSsid\" but doesn't recognise its security type, " +
+                "so it can't join."
+        }
+        // A similar name is only suggested, never joined: two networks may differ just in case.
+        val typed = targetSsid.trim()
+        val similar = scan.aps.firstOrNull { it.ssid.equals(typed, ignoreCase = true) } ?: return null
+        return "The device sees network \"${similar.ssid}\" but not \"$targetSsid\". " +
+            "The name must match exactly, including capital letters and spaces."
+    }
+
+    /**
+     * The closing advice for a join that was never confirmed. [joinReplies] are the answers to
+     * ConnectHomeNetwork; [lastPoll] is the final status poll, or null if there was none.
+     */
+    private fun unconfirmedHint(joinReplies: List<Reply>, lastPoll: Reply?): String = when {
+        joinReplies.all { it is Reply.Refused } ->
+            "The join request was turned down: ${explain(joinReplies.last())}. Try again."
+        joinReplies.none { it is Reply.Ok } ->
+            "The join request was not acknowledged: ${explain(joinReplies.last())}. Try again."
+        // The device may leave its setup network once it joins, which looks just like this.
+        lastPoll is Reply.Silent ->
+            "The device stopped answering, so it may be connected already. " +
+                "Check that before you try again."
+        lastPoll != null && lastPoll.value("NetworkStatus") == null ->
+            "Its status couldn't be read: ${explain(lastPoll)}. Try again."
+        else -> "Try again."
+    }
+
+    /** What came of one SOAP action. */
+    private sealed class Reply {
+        /** The action was accepted; [xml] is the response envelope. */
+        data class Ok(val xml: String) : Reply()
+
+        /** The device answered with a non-2xx status, usually with a SOAP fault in the body. */
+        data class Refused(
+            val httpCode: Int, val errorCode: String?, val description: String?
+        ) : Reply()
+
+        /** No complete answer arrived: the connection failed, timed out or broke off. */
+        data class Silent(val error: Throwable) : Reply()
+
+        /** Content of the element [name] in an accepted reply, or null if there is none. */
+        fun value(name: String): String? = (this as? Ok)?.let { tag(it.xml, name) }
+    }
+
+    /** Say why [reply] doesn't hold what was asked for, worded to follow a colon. */
+    private fun explain(reply: Reply): String = when (reply) {
+        is Reply.Ok -> "the device's answer was incomplete"
+        is Reply.Refused -> {
+            val detail = listOfNotNull(reply.errorCode, reply.description)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (detail.isEmpty()) "the device refused the request (HTTP ${reply.httpCode})"
+            else "the device refused the request (error $detail)"
+        }
+        is Reply.Silent ->
+            if (reply.error is SocketTimeoutException) "the device didn't answer in time"
+            else "the connection to the device failed"
+    }
+
+    /** Turn a non-2xx [resp] into a reply. The status code counts even if the body can't be read. */
+    private fun refusal(action: String, resp: Response): Reply {
+        val fault = runCatching { resp.body?.string() }.getOrNull().orEmpty()
+        val reply = Reply.Refused(resp.code, tag(fault, "errorCode"), tag(fault, "errorDescription"))
+        Log.w(TAG, "SOAP $action refused: HTTP ${reply.httpCode}, " +
+            "error ${reply.errorCode} ${reply.description}")
+        return reply
+    }
+
+    private fun soap(baseUrl: String, path: String, service: String, action: String, inner: String): Reply {
         val envelope =
             "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
             "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
@@ -332,11 +449,17 @@
             .addHeader("SOAPACTION", "\"$service#$action\"")
             .post(envelope.toRequestBody())
             .build()
-        // Returns null on any I/O error or non-2xx status. Callers treat null as "no answer"
-        // rather than an exception.
+        // An I/O error becomes Silent and a non-2xx status becomes Refused. Callers never see an
+        // exception, and those that don't care about the outcome can ignore the reply.
         return runCatching {
-            client().newCall(req).execute().use { if (it.isSuccessful) it.body?.string() else null }
-        }.onFailure { Log.w(TAG, "SOAP $action failed: ${it.message}") }.getOrNull()
+            client().newCall(req).execute().use { resp ->
+                if (resp.isSuccessful) Reply.Ok(resp.body?.string().orEmpty())
+                else refusal(action, resp)
+            }
+        }.getOrElse {
+            Log.w(TAG, "SOAP $action failed: ${it.message}")
+            Reply.Silent(it)
+        }
     }
 
     private fun tag(xml: String, name: String): String? {
